The trace result message spells out its byte layout by hand in both directions. The big-endian 16-bit arithmetic appears twice when decoding and twice when encoding, once for the trace ID and once for each source address, and the five-byte route entry layout sits inside the two loops. A slip in one copy would make the two directions disagree without any error. Please have each rule written once per direction, with the decoding and encoding of an entry easy to compare. Payload bytes, decoded values, exceptions and the public members must stay exactly as they are.

The decoder builds two different fields with the same arithmetic. It takes `traceId` from `data[2]` and `data[3]` by masking both bytes, shifting the first by eight and combining them. A few lines later the route loop does the same for `sourceAddr` with `data[off+1]` and `data[off+2]`. The encoder mirrors this: `traceId` is split into a high and a low byte, and the loop splits `sourceAddr` in the same way. So one wire rule, a big-endian unsigned 16-bit number, is written four times.

This is a weakness rather than a fault, because all four copies are correct today. What worries me is how such copies fail. If a mask is forgotten in one decode expression, Java sign-extends the byte, and only values with a high bit set in that byte come out wrong. Small addresses would still look right, so the mistake could go unnoticed for a long time.

The second awkward point is the loop bodies. Each loop has two jobs: it walks the payload, and it knows what sits at every position inside an entry. The device type is at `off`, the address at `off+1`, the RSSI at `off+3` and the LQI at `off+4`, and a reader who wants to check that both directions agree has to pick those positions out of two larger methods.

I therefore give each direction two small private methods. `readUint16` and `writeUint16` own the 16-bit rule, and `readRouteEntry` and `writeRouteEntry` own the layout of one entry, using the 16-bit pair for the address. The loops keep the walking: they pass `off` along and still advance it by `correctRouteEntryLength`. `unpackData` and `packData` keep their names and signatures, so nothing outside the class has to know about the split.

Extracting only the 16-bit arithmetic would be a smaller step, but it would leave the entry layout buried in the loops, which is half of the problem. Going the other way, I could bring in `java.nio.ByteBuffer`, whose default order is already big-endian. I decide against it because its `getShort` is signed, so the mask would have to come back at each call, and the mix of absolute head positions and a moving entry offset reads well enough with plain indexes. Four short methods on the existing `data` array fit the present style better.

Take a decode example. With `data[2]` equal to 0x12 and `data[3]` equal to 0x34, the present expression gives 0x1234, which is 4660. `readUint16(2)` masks, shifts and combines the same two bytes and also gives 4660. This value matters to the rest of the program, since the trace handler compares `traceId` with the identifiers it has already received, and reads the decoded entries from `routeEntries`.

For an entry, take the five bytes 0x01, 0x80, 0xFF, 0xC4, 0x69. The present loop body yields device type 1, source address 0x80FF or 33023, RSSI -60 and LQI 105. `readRouteEntry` yields the same four values. The address is a useful sample because both of its bytes have the top bit set: without the masks it would turn negative, so it exercises exactly the part of the rule that now lives in one place.

The RSSI needs care, because it is the one field that must not be masked on the way in. Its neighbours are all masked, and a tidy-minded reader could easily make it match them. The comment that explains the sign therefore moves together with the assignment into `readRouteEntry`. The matching comment on the encoding side currently says that the value reads back in `unpackData`; since the byte is now interpreted in `readRouteEntry`, I name that method there instead.

Encoding truncates values that do not fit, and I keep that. A `traceId` of 70000 is 0x11170, so today `data[2]` becomes 0x11 and `data[3]` becomes 0x70, which decodes to 4464. `writeUint16` shifts and masks in the same way and stores the same bytes. Rejecting such a value might be reasonable in its own right, but it would be a new behaviour and does not belong in a cleanup.

Failure behaviour stays put as well. The high byte is still written before the low one, and the fields of an entry are stored in the same order, so an array that is too short fails at the same index with the same bytes already filled in. A null element in the list still fails on its `deviceType` before any byte of that entry is stored. The count written to `data[5]` still goes through `Objects.requireNonNull`, and I leave that line alone.

The new methods are instance methods that work on `this.data`, like the code they come from, so no array has to be passed around. They are private because an offset into the payload means nothing to a caller, and because `readRouteEntry` does no bounds checking of its own: it relies on `unpackData` handing it a valid offset, just as the loop body does now. No import is needed, and the entry type is used only through the fields that the loops already touch.

A test should pin the bytes rather than the new methods. I would decode a payload holding trace ID 0x1234 and the sample entry above, check all the values, then set `data` to null, call `packData` and compare the whole array with the input. A second entry with different values would show that the offset still advances by five, and an RSSI of -60 next to an LQI above 127 would catch a mask on the wrong field. Encoding 70000 and expecting 0x11 and 0x70 would fix the truncation.

@@ -62,8 +62,7 @@
         }
 
         this.version = this.data[1] & 0xff;
-        this.traceId = ((this.data[2] & 0xff) << 8) |
-                        (this.data[3] & 0xff);
+        this.traceId = readUint16(2);
         this.error = this.data[4] & 0xff;
         // количество записей в таблице маршрута
         int entryCount = this.data[5] & 0xff;
@@ -79,17 +78,32 @@
 
         // off starts after the 6-byte head and advances 5 bytes per entry.
         for (int i=0; i<entryCount; i++) {
-            RouteEntry routeEntry = new RouteEntry();
-            routeEntry.deviceType = this.data[off] & 0xff;
-            routeEntry.sourceAddr = ((this.data[off+1] & 0xff) << 8) |
-                                    (this.data[off+2] & 0xff);
-            // RSSI keeps its sign because it is not masked, so byte 0xC4 reads as -60; LQI is
-            // masked to 0..255.
-            routeEntry.rssi = this.data[off+3];
-            routeEntry.lqi = this.data[off+4] & 0xff;
-            routeEntries.add(routeEntry);
+            routeEntries.add(readRouteEntry(off));
             off += correctRouteEntryLength;
         }
+    }
+
+    /**
+     * Decodes the route entry that starts at off in data[]. The caller makes sure that the
+     * whole entry lies inside the payload. writeRouteEntry is the inverse.
+     */
+    private RouteEntry readRouteEntry(int off) {
+        RouteEntry routeEntry = new RouteEntry();
+        routeEntry.deviceType = this.data[off] & 0xff;
+        routeEntry.sourceAddr = readUint16(off+1);
+        // RSSI keeps its sign because it is not masked, so byte 0xC4 reads as -60; LQI is
+        // masked to 0..255.
+        routeEntry.rssi = this.data[off+3];
+        routeEntry.lqi = this.data[off+4] & 0xff;
+        return routeEntry;
+    }
+
+    /**
+     * Reads the big-endian 16-bit value at off in data[]; the result is 0..65535.
+     */
+    private int readUint16(int off) {
+        return ((this.data[off] & 0xff) << 8) |
+                (this.data[off+1] & 0xff);
     }
 
     public void packData() {
@@ -104,8 +118,7 @@
         // is null.
         this.data[0] = header;
         this.data[1] = (byte) (this.version & 0xff);
-        this.data[2] = (byte) ((this.traceId >> 8) & 0xff);
-        this.data[3] = (byte) (this.traceId & 0xff);
+        writeUint16(2, this.traceId);
         this.data[4] = (byte) (this.error & 0xff);
         // количество записей в таблице маршрута
         this.data[5] = (byte) (Objects.requireNonNull(this.routeEntries).size() & 0xff);
@@ -114,15 +127,30 @@
         int off = correctDataLength;
 
         for (RouteEntry routeEntry : routeEntries) {
-            this.data[off] = (byte) (routeEntry.deviceType & 0xff);
-            this.data[off+1] = (byte) ((routeEntry.sourceAddr >> 8) & 0xff);
-            this.data[off+2] = (byte) (routeEntry.sourceAddr & 0xff);
-            // The cast keeps the low 8 bits, so -60 is stored as 0xC4 and reads back as -60 in
-            // unpackData.
-            this.data[off+3] = (byte) routeEntry.rssi;
-            this.data[off+4] = (byte) (routeEntry.lqi & 0xff);
+            writeRouteEntry(off, routeEntry);
             off += correctRouteEntryLength;
         }
+    }
+
+    /**
+     * Encodes the route entry into data[] starting at off, in the layout that readRouteEntry
+     * expects.
+     */
+    private void writeRouteEntry(int off, RouteEntry routeEntry) {
+        this.data[off] = (byte) (routeEntry.deviceType & 0xff);
+        writeUint16(off+1, routeEntry.sourceAddr);
+        // The cast keeps the low 8 bits, so -60 is stored as 0xC4 and reads back as -60 in
+        // readRouteEntry.
+        this.data[off+3] = (byte) routeEntry.rssi;
+        this.data[off+4] = (byte) (routeEntry.lqi & 0xff);
+    }
+
+    /**
+     * Stores the low 16 bits of value at off in data[], high byte first.
+     */
+    private void writeUint16(int off, int value) {
+        this.data[off] = (byte) ((value >> 8) & 0xff);
+        this.data[off+1] = (byte) (value & 0xff);
     }
 
     @Override
